The sign-up and log-in form cannot be worked from the keyboard. None of its fields sets a keyboard action or is limited to one line, so Enter in the password field types a line break into a password that is sent exactly as typed, and a player has to leave the keyboard to reach the next field or the button.

Each field should hold a single line. The keyboard should lead from one field to the next, and on the password it should submit the form just as the button does, including the blank-field message and never while a request is running.

The form has two or three text fields, depending on whether it is in sign-up or log-in, and each is given only a value, a change handler and a label, plus a password transformation on the last. With nothing said about lines or keyboard actions, a Compose text field is multi-line, and Enter inserts a line break. The only way to send the form is the button's onClick, so a player who has just typed a password must put the keyboard aside and find the button.

The password field is where this hurts most. Someone who types padi123 and presses Enter, expecting to get in, ends up with padi123 followed by a line break. The transformation masks that character like any other, so it just looks like one more dot. When the button is then tapped, username and email are trimmed but password goes out untouched, so the log-in call receives eight characters rather than seven. With a single-line field and a Done action, the same key press leaves padi123 alone and submits it.

Trimming the password would hide that symptom, but it is the wrong cure: the present code deliberately sends it as typed, and a leading or trailing space may be a real part of someone's password. It would also do nothing for moving between fields. Preventing the line break at the field and giving the key a useful meaning deals with both, and leaves the values passed to ApiClient.signup and ApiClient.login governed by the same rules as now.

For the fields before the password I want the Next action and no handler of my own. Compose's default for Next moves focus onward, which suits a form whose middle field comes and goes: in sign-up the name leads to the email and the email to the password, while in log-in the email field is not composed, so the first field leads straight to the password. Explicit focus requesters would have to repeat that condition for no gain.

The Done handler must do what the button does, and today that logic sits inside the onClick lambda. Copying it would leave two blank checks to keep in step, so I move it into a local function next to signIn and let both callers use it. The order stays as it is: blank name or password first, then the request chosen by signUp. With the username ada and an empty password, tapping the button sets the auth_fill_in text and sends nothing; Done on the empty password now gives that same result.

One thing does not carry over by itself. The button is protected by enabled = !busy, but a keyboard action has no such switch, and the password field stays editable during a request. Two quick presses of Done could therefore start two sign-ups. The shared function has to return at once when busy is true. For the button this check is redundant but harmless. The comment beside busy explains the protection by the disabled buttons alone, so it needs to mention the key as well.

Supplying onDone also replaces the default behaviour for Done, which is to close the keyboard. If I only submitted, the keyboard would stay up and could cover the error text, which is drawn just below the password. So the handler runs the default action first and then submits. The Google button needs nothing here, since it reads none of the fields.

A Compose UI test should pin down a few cases: Done with both values filled makes one request with the password unchanged; Done with a blank password shows the fill-in message and makes none; Done again during a request is ignored; and Next from the first field reaches the email in sign-up and the password in log-in. One consequence is worth knowing: anybody who once signed up with a stray line break in the password can no longer type it with Enter. I accept that, because such a password is almost certainly an accident.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
@@ -55,8 +58,8 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // While busy is true, both request buttons are disabled, so a second request can't start until
-    // the first one ends.
+    // While busy is true, both request buttons are disabled and the keyboard's Done key is ignored,
+    // so a second request can't start until the first one ends.
     var busy by remember { mutableStateOf(false) }
 
     // A server error shows its own message; a failed connection shows the network text.
@@ -77,6 +80,23 @@
         }
     }
 
+    // Sends the form, from its button or from the keyboard's Done key. The key can't be disabled
+    // like the button, so busy is checked here too.
+    fun submit() {
+        if (busy) return
+        // A blank name or password is caught here, before any request is made; the email may stay
+        // blank.
+        if (username.isBlank() || password.isBlank()) {
+            error = t("auth_fill_in")
+            return
+        }
+        signIn {
+            // The name and email are trimmed, but the password is sent exactly as typed.
+            if (signUp) ApiClient.signup(username.trim(), password, email.trim())
+            else ApiClient.login(username.trim(), password)
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,23 +106,27 @@
         Text(t("auth_tagline"))
         Text(t(if (signUp) "sign_up" else "log_in"), style = MaterialTheme.typography.titleLarge)
         Text(t(if (signUp) "signup_hint" else "login_hint"))
-        OutlinedTextField(username, { username = it }, label = { Text(t(if (signUp) "your_name" else "email_or_username")) })
-        if (signUp) OutlinedTextField(email, { email = it }, label = { Text(t("email_optional")) })
+        // Next uses the default action, which moves the focus to whichever field follows.
+        OutlinedTextField(
+            username, { username = it }, label = { Text(t(if (signUp) "your_name" else "email_or_username")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true,
+        )
+        if (signUp) OutlinedTextField(
+            email, { email = it }, label = { Text(t("email_optional")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true,
+        )
         OutlinedTextField(
             password, { password = it }, label = { Text(t("secret_password")) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action closes the keyboard, so it can't cover an error message.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            singleLine = true,
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // A blank name or password is caught here, before any request is made; the email may stay
-        // blank.
-        Button(enabled = !busy, onClick = {
-            if (username.isBlank() || password.isBlank()) error = t("auth_fill_in")
-            else signIn {
-                // The name and email are trimmed, but the password is sent exactly as typed.
-                if (signUp) ApiClient.signup(username.trim(), password, email.trim())
-                else ApiClient.login(username.trim(), password)
-            }
-        }) { Text(t(if (signUp) "create_account" else "enter_house")) }
+        Button(enabled = !busy, onClick = { submit() }) {
+            Text(t(if (signUp) "create_account" else "enter_house"))
+        }
         Text(t("or_join_with"))
         // The token is fetched inside signIn. A cancelled or failed credential request throws
         // something other than ApiException, so it shows the network text.
